Unsaved changes on the account screen are lost when the user leaves it briefly and comes back. The profile is reloaded on each resume and every field is overwritten, so a half-typed name or email silently reverts and a later save would send the old value. Fields the user has changed should keep their text on return, while untouched fields should still show the freshly loaded profile.

The presenter loads the user on every resume and calls back displayMe, which calls setText on all four fields unconditionally. Nothing there asks whether the field has been typed into since the previous load. The textChanges subscriptions that follow emit the current text at once, so the overwritten value also goes straight into setFirstName and the other setters. The loss is therefore not only visual: the presenter is handed the old value too, and a save from the toolbar would probably submit it.

I want each field judged on its own. Loading only once would protect edits, but it would also stop untouched fields from picking up a newer profile, and the reload on resume looks deliberate. A single "already filled" flag has the same drawback. Instead I remember the text each field held right after it was last filled. If the field still holds exactly that text, or has never been filled, it takes the loaded value; otherwise the user has changed it and it stays as it is. I record what the field reads back after setText rather than the value passed in, so a null value or an input filter that alters the text is not mistaken for an edit.

Take a profile with first name Ann and last name Lee. The user types Anne, switches away and returns, and the reload now brings Ann and Leigh. Today the fields become Ann and Leigh and setFirstName receives Ann. With the new rule the first name is Anne, which differs from the remembered Ann, so it stays; the last name still equals Lee, so it becomes Leigh. The new subscriptions then give setFirstName Anne and setLastName Leigh. That seeding is why the subscriptions must still be made on every displayMe, even for a field that is left alone: the reload may well have reset what the presenter holds.

A field the user has emptied counts as edited and stays empty. An edit typed back to the remembered text counts as untouched and is refreshed. The memory lives in the fragment instance, so if its view is rebuilt, for instance on return from the change password screen, the restored field text is still compared correctly, as long as normal view state restoration applies. AccountActivity inserts a new AccountFragment, which starts with nothing remembered and fills everything. A fragment instance recreated by the system also starts that way, so edits are still overwritten in that case, as is text typed before the very first load arrives.

A test should call displayMe twice on one instance with an edit in between, and check that the edited field and its setter keep the typed text while an unedited field and its setter take the second profile's value. A cleared field deserves its own case. Whether older subscriptions are disposed on pause depends on the base fragment and should be checked, but overlapping ones would only repeat the same text to the same setter.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's profile in four editable fields and forwards edits to an injected
  * AccountContracts.Presenter. After injection in onViewCreated, the presenter loads the user on
- * every resume and calls back displayMe. displayMe fills the fields and then streams their text
+ * every resume and calls back displayMe. displayMe fills the fields, leaving alone any field that
+ * holds an unsaved edit since it was last filled, and then streams the text of all four fields
  * into the presenter's setters. The toolbar's save item triggers updateMe, whose success finishes
  * the hosting activity; the back arrow finishes it without saving.
  */
@@ -26,6 +27,10 @@
 class AccountFragment : BaseFragment(), AccountContracts.View {
 
     @Inject lateinit var presenter: AccountContracts.Presenter
+
+    // The text each field held right after it was last filled from a loaded user, by view id. A
+    // field whose text differs from its entry here has been edited by the user.
+    private val filledTexts = mutableMapOf<Int, String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(com.zendavia.barstool.R.layout.fragment_account, container, false)
@@ -55,15 +60,26 @@
         presenter.onViewDestroyed()
     }
 
+    private fun fillUnlessEdited(fieldId: Int, value: String?) {
+        val field = requireView().findViewById<EditText>(fieldId)
+        val filledText = filledTexts[fieldId]
+        if (filledText == null || field.text.toString() == filledText) {
+            field.setText(value)
+            // Read the text back, because the field may not hold exactly what it was given.
+            filledTexts[fieldId] = field.text.toString()
+        }
+    }
+
     override fun displayMe(me: User) {
-        requireView().findViewById<EditText>(com.zendavia.barstool.R.id.accountFirstName).setText(me.firstName)
-        requireView().findViewById<EditText>(com.zendavia.barstool.R.id.accountLastName).setText(me.lastName)
-        requireView().findViewById<EditText>(com.zendavia.barstool.R.id.accountEmail).setText(me.email)
-        requireView().findViewById<EditText>(com.zendavia.barstool.R.id.accountUsername).setText(me.username)
+        // This runs after every resume, so a field the user has edited keeps its unsaved text.
+        fillUnlessEdited(com.zendavia.barstool.R.id.accountFirstName, me.firstName)
+        fillUnlessEdited(com.zendavia.barstool.R.id.accountLastName, me.lastName)
+        fillUnlessEdited(com.zendavia.barstool.R.id.accountEmail, me.email)
+        fillUnlessEdited(com.zendavia.barstool.R.id.accountUsername, me.username)
         // textChanges emits the field's current text as soon as it is subscribed, so each setter
-        // is first seeded with the value just loaded. If the user then edits the first name, say
-        // from Ann to Anne, setFirstName receives Anne, while an unedited field still holds its
-        // loaded value.
+        // is first seeded with the value just loaded, or with the unsaved edit that was kept. If
+        // the user then edits the first name, say from Ann to Anne, setFirstName receives Anne,
+        // while an unedited field still holds its loaded value.
         addDisposables(
                 requireView().findViewById<TextView>(com.zendavia.barstool.R.id.accountFirstName).textChanges().map { it.toString() }.subscribe(presenter::setFirstName, this::onError),
                 requireView().findViewById<TextView>(com.zendavia.barstool.R.id.accountLastName).textChanges().map { it.toString() }.subscribe(presenter::setLastName, this::onError),
